The blood-pressure meter's two-user history readout can lose records and get out of step. When the device answers a history request with "no history", the parser clears the whole device history straight away, even if only the first user was empty, so the second user's stored readings are erased unread. If the second user is the empty one, the turn flag is left flipped, and the next readout skips the second user entirely. Every readout should ask both users before clearing anything. The no-history notification should fire once, only when neither user had records, and each new connection should start fresh.

Today the history readout is driven by a single boolean, isQueryUser2_his, which starts true. After a measurement result (the D1 frame) or a measurement error (the D3 frame), the parser schedules sendGetHistory(0) 300 ms later on a pooled thread. History records then arrive as D5 frames. When the record with pointer equal to total arrives, the flag is checked. If it is true, it becomes false and sendGetHistory(1) is scheduled. If it is false, it becomes true and sendClearHistory is sent. A D2 status frame with code 0x03 means the device has no history. That branch calls sendClearHistory and orterCallback.ict_noHistory() directly, without looking at the flag or knowing which user was being asked.

This is where the sequence breaks. The 0x03 reply is really the end of one user's run, the same as a last record, but the code treats it as the end of the whole sequence. It also leaves the flag alone.

Two examples show the damage. In the first, user 0 has two records and user 1 has none. The D5 frame with pointer 2 and total 2 flips the flag to false and asks for user 1. The device replies 0x03, the history is cleared, ict_noHistory fires although two records were just delivered, and the flag stays false. After the next measurement, user 0's last record finds the flag false and clears the device, so user 1 is never asked in that cycle.

In the second example, user 0 is empty and user 1 has three records. The first request gets 0x03, the device is cleared at once, and user 1's three readings are gone before anyone asked for them.

The root problem is that a boolean encodes "what happens at the next completed run", not "which user is being read". So any event that completes a run without going through the D5 path desynchronises it. I want the state to say which user is currently queried, and one routine that every run completion goes through. I'll use an int historyUser, 0 or 1, plus a hasHistoryRecord flag that tracks whether the current two-user sequence produced anything. The routine, finishHistoryRun, does this: if historyUser is 0, it moves to 1 and schedules sendGetHistory(1). Otherwise it resets the sequence, sends sendClearHistory, and calls ict_noHistory only if no record arrived in the whole sequence. Both the D5 last-record branch and the 0x03 case call it, so the two ways a run can end behave alike.

With this, the first example goes: user 0's last record moves historyUser to 1 and requests user 1. The 0x03 reply then reaches finishHistoryRun with historyUser 1, so the device is cleared, historyUser returns to 0, and ict_noHistory is not called because hasHistoryRecord is true. The next measurement reads both users again. In the second example, the 0x03 for user 0 only schedules the request for user 1. The three records are delivered, and the last one clears the device.

I considered keeping the boolean and just flipping it in the 0x03 branch too. That still conflates the two meanings, and the D1 and D3 branches would still start a new readout without resetting the flag. So a measurement arriving halfway through a sequence would begin at user 0 while the flag still thinks user 1 is next. Instead, the D1 and D3 branches now call startHistoryQuery. It resets historyUser to 0 and hasHistoryRecord to false, then schedules the user-0 request. A new measurement always starts a clean sequence.

The 300 ms delayed send is written out three times today, almost identically: twice for user 0 and once for user 1. I'm folding it into requestHistoryLater(final int user). The delay and the pooled-thread pattern stay exactly as they are. Only the user index becomes a parameter. The ordering in the D3 and D1 branches is unchanged. D3 still schedules the request before its duplicate test. D1 still schedules it only after passing the six-second window and before updating lastMeasureTime, so the existing comments there stay true.

For hasHistoryRecord, I set it only when a D5 frame reports total greater than 0. A frame with total 0 and pointer 0 still goes to ict_historyResult as before and still counts as the last record. But an empty run should not stop ict_noHistory from firing at the end of a sequence where nothing was stored. The flag is set after the per-record stop command and before the callback, and every record still produces ict_historyResult as today.

The caller-visible change is ict_noHistory. Previously it fired on every 0x03 reply, even right after real records were delivered. Now it fires at most once per sequence, at the end, and only when neither user returned a record. A caller that used it as "the readout is over" now gets it at the right moment. A caller that got records no longer receives a contradicting notification. sendClearHistory is likewise sent exactly once per sequence, after user 1 has been asked.

There is one edge case: history started from outside this class, for example by a caller using IctMsgEditor directly. historyUser starts at 0 and returns to 0 after every sequence, so such a readout behaves like one started here: the first completed run asks for user 1, and the second clears. That matches what the old flag did for a first externally started run. Now it also holds after a 0x03 reply.

State lifetime matters because this is a singleton. Today onRelease resets nothing, so a sequence interrupted by a disconnect would carry its user index into the next device. connectSuccess and onRelease will both call resetHistorySequence, so every connection starts at user 0 with no records counted. I leave lastMeasureTime and lastReceiveMesureBytes alone. Their cross-connection duplicate guarding is existing behaviour the task doesn't ask to change, and the onRelease comment is rewritten to say exactly that. The file header comment and the field comment also named isQueryUser2_his, so both are updated to describe the new pair of fields. The field was private, so nothing outside depends on its name. IctBle only uses getInstance and the two callback setters, which stay as they are.

All the new state is mutated on the thread that delivers notifications. The pooled thread only sleeps and sends, just as the existing runnables do, so I'm not introducing new sharing.

A test should feed frame sequences into analyze with the device name set through connectSuccess to "belter_bt", using a stubbed editor and stubbed callbacks. It should pin down four sequences. User 0 with records and user 1 answering 0x03 should send sendGetHistory(0), then (1), then exactly one clear, with no ict_noHistory. User 0 answering 0x03 and user 1 with records should clear only after user 1's last record. Both users answering 0x03 should send one clear and call ict_noHistory once. Two back-to-back full sequences should each ask both users. A further case should check that a reconnect mid-sequence restarts at user 0.

@@ -5,8 +5,8 @@
  * index 2, while parseBpmName_1 dispatches on length alone. Both parsers share lastMeasureTime and
  * lastReceiveMesureBytes to drop results that repeat within six seconds or byte for byte. Several
  * branches answer the device through the IctMsgEditor singleton, some after a 300 ms delay on a
- * pooled thread, and isQueryUser2_his carries the two-user history sequence from one frame to the
- * next.
+ * pooled thread, and historyUser with hasHistoryRecord carries the two-user history sequence from
+ * one frame to the next.
  */
 package com.ch20.btblesdk.impl.ict;
 
@@ -52,10 +52,16 @@
     private byte[] lastReceiveMesureBytes;
 
     /**
-     * True means the next completed history run moves on to user index 1; false means that run has
-     * just ended and the device history is cleared next.
-     */
-    private boolean isQueryUser2_his = true;  //轮流查询用户1 用户2的历史数据
+     * User index whose history is being read: 0 while the first user is queried, 1 while the
+     * second is. A run for user 0 that completes, with records or with a no-history reply, moves on
+     * to user 1; a run for user 1 that completes clears the device history and returns to 0.
+     */
+    private int historyUser = 0;  //轮流查询用户1 用户2的历史数据
+    /**
+     * True once a history record has arrived in the current two-user sequence; when the sequence
+     * ends without one, ict_noHistory is reported once.
+     */
+    private boolean hasHistoryRecord;
 
     private IctMsgAnalyser(){}
 
@@ -98,6 +104,7 @@
     @Override
     public void connectSuccess(String macAddress) {
         this.deviceName = macAddress;
+        resetHistorySequence();
     }
 
     @Override
@@ -159,18 +166,7 @@
             // happen before the duplicate test, so a repeated error frame still triggers them.
             IctMsgEditor.getInstance().sendStopReviceData();
 
-            new UtilsThreadPoll().addCachedThreadPoll(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                   IctMsgEditor.getInstance().sendGetHistory(0);
-
-                }
-            });
+            startHistoryQuery();
 
              if(Arrays.equals(lastReceiveMesureBytes,b)){
                  ULog.i(TAG,"接收到重复出错结果 return");
@@ -198,17 +194,7 @@
                 return;
             }
 
-            new UtilsThreadPoll().addCachedThreadPoll(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    IctMsgEditor.getInstance().sendGetHistory(0);
-                }
-            });
+            startHistoryQuery();
 
             // The timestamp is updated before the duplicate test, so an identical frame arriving
             // more than six seconds later still restarts the window even though it is dropped.
@@ -271,10 +257,10 @@
                         case 0x02: ULog.i(TAG, "更新时间失敗");
                             break;
                         case 0x03:  ULog.i(TAG,"没有历史数据");
-                            // With no history stored, the device history is cleared and the caller
-                            // is told.
-                            IctMsgEditor.getInstance().sendClearHistory();
-                            orterCallback.ict_noHistory();
+                            // The user being queried has nothing stored, so the sequence moves on
+                            // as if that user's run had completed; the device history is cleared
+                            // and the caller told only once both users have been asked.
+                            finishHistoryRun();
                             break;
                         case 0x04:  ULog.i(TAG,"血压计收到关机");
                             orterCallback.ict_shutDown();
@@ -374,32 +360,15 @@
             ULog.i(TAG,"历史数据  = "+hr.toString());
             // A stop command is sent for every record, before the callback runs.
             IctMsgEditor.getInstance().sendStopReviceData();
+            // An empty run (total 0) is still delivered but does not count as a stored record.
+            if(total>0) hasHistoryRecord = true;
             ictResultCallback.ict_historyResult(hr);
 
             // The pointer equal to the total marks the last record; a total of 0 with a pointer of
             // 0 also counts.
             if(pointer==total){   //最后一条
                 ULog.i(TAG,"历史记录上传完毕");
-
-                // The first finished run asks for user index 1 after 300 ms; the second clears the
-                // device history and resets the flag, so the next run starts the cycle again.
-                if(isQueryUser2_his){
-                    isQueryUser2_his = false;
-                    new UtilsThreadPoll().addCachedThreadPoll(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            IctMsgEditor.getInstance().sendGetHistory(1);
-                        }
-                    });
-                }else {
-                    isQueryUser2_his = true;
-                    IctMsgEditor.getInstance().sendClearHistory();
-                }
+                finishHistoryRun();
             }
         }
     }
@@ -479,11 +448,61 @@
         }
     }
 
+    /**
+     * Starts a fresh two-user history sequence: user index 0 is asked after 300 ms.
+     */
+    private void startHistoryQuery(){
+        resetHistorySequence();
+        requestHistoryLater(0);
+    }
+
+    /**
+     * Called when the run for historyUser has completed, either with its last record or with a
+     * no-history reply. After user 0, user 1 is asked after 300 ms; after user 1, the device
+     * history is cleared and, if neither user returned a record, ict_noHistory is reported.
+     */
+    private void finishHistoryRun(){
+        if(historyUser==0){
+            historyUser = 1;
+            requestHistoryLater(1);
+        }else {
+            boolean noRecord = !hasHistoryRecord;
+            resetHistorySequence();
+            IctMsgEditor.getInstance().sendClearHistory();
+            if(noRecord){
+                orterCallback.ict_noHistory();
+            }
+        }
+    }
+
+    /**
+     * Sends the history request for the given user index after 300 ms on a pooled thread.
+     */
+    private void requestHistoryLater(final int user){
+        new UtilsThreadPoll().addCachedThreadPoll(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                IctMsgEditor.getInstance().sendGetHistory(user);
+            }
+        });
+    }
+
+    private void resetHistorySequence(){
+        historyUser = 0;
+        hasHistoryRecord = false;
+    }
+
     @Override
     public void onRelease() {
-        // This class resets none of its own fields here, so state such as lastMeasureTime and
-        // isQueryUser2_his stays in the singleton.
+        // The history sequence is reset so the next connection starts with user index 0; the
+        // duplicate guards lastMeasureTime and lastReceiveMesureBytes stay in the singleton.
         super.onRelease();
+        resetHistorySequence();
 
 
     }
